The test shadow for AudioTrack assumes that every track hands over its whole recording in a single write. If playback code writes a track in several chunks, which is common with streaming or buffer-sized writes, each chunk is counted as a separate play. The rates then list the same rate several times, and the comparison with the full recording fails even though the right audio was played. The helper should count one play per track, however many writes that track takes. Before comparing, it should also wait until each button's track has received the whole recording.

Right now `native_write_short` treats every call as a new play. Each call copies the written range into `samples` and appends `track.getSampleRate()` to `rates`. `assertPlayButtonsPlayAt` then expects exactly one rate per button and one full copy of `Recordings.SAMPLES` per entry. That only holds while the activity writes each track in one call. A track that writes its buffer in pieces breaks the helper's rate and sample checks, although nothing about the played audio is wrong.

For example, take a 2000-sample recording that button3 plays at 22050 in two writes of 1000. Today that gives `rates` of [22050, 22050] for that button, and two 1000-element arrays in `samples`. The rate list no longer matches what was pressed, and neither array equals the recording. The real unit of interest is the track, so the fix is to key plays by the `AudioTrack` instance. The first write from a track opens a play and records its rate. Later writes from the same track extend that play's samples. With the new lines, the same example gives `rates` [22050] and one 2000-element array equal to the recording.

I keep a third synchronized list of the tracks seen, parallel to `rates` and `samples`, and look a track up with `indexOf`. `AudioTrack` does not override equals, so this is an identity match. The list holds the references, so a later track cannot be mistaken for an old one at the same address. I could key a map by track instead, but `rates` and `samples` are positional lists that callers read directly, `rates.size()` and `rates.isEmpty()` among them. A parallel list keeps those lists' shapes and meaning exactly as they are: one entry per play, in the order plays start. The lookup-then-add has to be atomic against other writing threads, so that block synchronizes on the track list. Within it, `rates` is appended last, so anyone polling its size sees a play only once its samples are in place. Joining two arrays is done with `Arrays.copyOf` and `System.arraycopy`, both standard and in keeping with the copying the shadow already does.

Counting per track opens a new timing gap. `awaitPlays` returns as soon as a track's first chunk lands, and the remaining chunks may still be on their way from the writing thread. So the button loop also needs to wait until play `i` holds at least `Recordings.SAMPLES.length` shorts. It uses the same polling as `awaitPlays`: 50 ms steps, at most 100 tries. The wait must tolerate the play not existing yet, because `awaitPlays` can time out. The condition is therefore "fewer than i + 1 plays, or play i still short". That way it never indexes past the end, and a missing play still surfaces through the rates assertion afterwards. It waits for "at least", not "exactly", so an overlong play is still caught by `assertArrayEquals` rather than hanging the test.

`reset` has to clear the track list too. Otherwise a track left over from an earlier test would have its writes folded into a stale index. The class comment says the shadow keeps what each track is given. It now also has to say that this is joined across writes, so I reword it.

Nothing callers rely on changes for single-write tracks. One write per track still yields one rate and one sample array per play. `awaitPlays(4)` followed by a size check of 4 still holds when four tracks play, and an empty `rates` still means nothing was written. The checks themselves are not loosened. Every play must still be the whole recording at the expected rate, and no write may run on the UI thread. A play that gets more or fewer samples than the recording still fails.

A test for this would drive a track with two writes of halves of the recording. It should pin down one rate and one full-length sample array, and a second track afterwards should open a second play.

@@ -20,14 +20,16 @@
 
 /**
  * Test-only AudioTrack shadow: Robolectric's does not take the short[] write, so this one keeps
- * what each track is given, with the track's sample rate, and whether a write ever ran on the UI
- * thread.
+ * what each track is given, joined over however many writes the track takes, with the track's
+ * sample rate, and whether a write ever ran on the UI thread. One play is one track.
  */
 @Implements(AudioTrack.class)
 public class PlayedAudio extends ShadowAudioTrack {
 
 	static final List<Integer> rates = Collections.synchronizedList(new ArrayList<>());
 	static final List<short[]> samples = Collections.synchronizedList(new ArrayList<>());
+	/** The track behind each play, at the same index as its rate and samples. */
+	static final List<AudioTrack> tracks = Collections.synchronizedList(new ArrayList<>());
 	static volatile boolean writtenOnTheUiThread;
 
 	@RealObject
@@ -36,12 +38,30 @@
 	@Implementation
 	protected int native_write_short(short[] audioData, int offsetInShorts, int sizeInShorts, int format, boolean isBlocking) {
 		writtenOnTheUiThread |= Looper.getMainLooper().isCurrentThread();
-		samples.add(Arrays.copyOfRange(audioData, offsetInShorts, offsetInShorts + sizeInShorts));
-		rates.add(track.getSampleRate());
+		short[] written = Arrays.copyOfRange(audioData, offsetInShorts, offsetInShorts + sizeInShorts);
+		synchronized (tracks) {
+			int play = tracks.indexOf(track);
+			if (play < 0) {
+				tracks.add(track);
+				samples.add(written);
+				rates.add(track.getSampleRate());
+			} else {
+				samples.set(play, joined(samples.get(play), written));
+			}
+		}
 		return sizeInShorts;
 	}
 
+	private static short[] joined(short[] before, short[] after) {
+		short[] both = Arrays.copyOf(before, before.length + after.length);
+		System.arraycopy(after, 0, both, before.length, after.length);
+		return both;
+	}
+
 	static void reset() {
+		synchronized (tracks) {
+			tracks.clear();
+		}
 		rates.clear();
 		samples.clear();
 		writtenOnTheUiThread = false;
@@ -52,12 +72,18 @@
 		for (int tries = 0; rates.size() < count && tries < 100; tries++) Thread.sleep(50);
 	}
 
+	/** Waits up to five seconds for the given play to hold at least length shorts. */
+	static void awaitWritten(int play, int length) throws InterruptedException {
+		for (int tries = 0; (samples.size() <= play || samples.get(play).length < length) && tries < 100; tries++) Thread.sleep(50);
+	}
+
 	/** Clicks button2 to button5 in turn: each plays the whole recording at its rate. */
 	static void assertPlayButtonsPlayAt(Activity screen, Integer... expectedRates) throws InterruptedException {
 		int[] buttons = {R.id.button2, R.id.button3, R.id.button4, R.id.button5};
 		for (int i = 0; i < buttons.length; i++) {
 			screen.findViewById(buttons[i]).performClick();
 			awaitPlays(i + 1);
+			awaitWritten(i, Recordings.SAMPLES.length);
 		}
 		assertEquals(Arrays.asList(expectedRates), rates);
 		for (short[] played : samples) assertArrayEquals(Recordings.SAMPLES, played);
